Sensor layers fetch and draw markers at every zoom level. Zoomed far out, each camera move requests sensors for a huge area and the markers pile up into something unreadable.

Let app code give a sensor layer a lowest zoom through `setMinimumSensorZoom(float)`. Below it, the layer should start no fetch on creation or camera moves, drop any fetch in progress and take its markers off the map. At or above it, sensors appear as they do now. Changing the value on a live layer should take effect at once. Layers that never set it must behave as today.

Right now `onCreate` builds a `SensorRegionQuery` from the visible bounds and the camera zoom and passes it straight to `refreshSensors`, and `onCameraChange` does the same for every new camera position. Zoom goes into the query but never influences whether a fetch happens. At a continental zoom the bounds cover an enormous area, so the layer asks for everything in it and then draws markers far too dense to read or tap. Whether the fetch task thins out sensors by zoom still has to be checked, but the layer itself offers no way to say "not at this zoom".

The natural home for the limit is this base class, since both entry points live here and every subclass that draws sensors goes through them. `AdvancedSensorsLayer` calls `super.onCreate(layerOptions)`, so it picks the behaviour up without changes. I could put the value in `SensorsLayerOptions` instead, but that would touch another class and would only fix the limit at creation. A setter beside `setOnSensorClickListener` matches how the layer is already configured and also works while the layer is on the map.

Merely skipping the fetch below the limit is not enough. Someone who zooms out from a populated view would keep the old markers crammed into a corner of the map, and a fetch begun just before the zoom change could still deliver its markers afterwards. So going below the limit has to cancel the running task, remove each registered marker and clear `markerModels`. `onDestroy` already performs exactly those steps in that order, so I move them into a private `hideSensors` and call it from both places, which keeps the two cleanups from drifting apart.

Cancelling before removing matters. `SensorFetchTask` clears `markerModels` and calls `addSensorMarker` itself, so a task still allowed to finish would repopulate a layer that is meant to be empty. It is started with `executeOnExecutor` and stopped with `cancel(true)`, so it is probably an `AsyncTask`, in which case a cancelled task no longer delivers its result on the main thread. That is the same guarantee teardown already leans on, so I add no new assumption.

For the setter to act at once, the layer must remember where the camera last was. I keep the newest query and its zoom in `currentQuery` and `currentZoom`, written by one private `showRegion` that both `onCreate` and `onCameraChange` use. I store the zoom separately rather than reading it back from `SensorRegionQuery`, because I would have to check whether that class exposes it. Asking the map for its camera inside the setter is less attractive, since app code will probably want to set the limit before the layer is attached.

Take a limit of 7 and a camera that moves to zoom 5.5. Under the present lines `onCameraChange` builds the query and calls `refreshSensors`, so a fetch starts for the whole region. Under the new lines `showRegion` records the query, finds 5.5 < 7 and calls `hideSensors`: no fetch, no markers. If the camera then moves to exactly 7, the comparison 7 < 7 is false and `refreshSensors` runs with the new query, so the limit itself counts as visible.

With the camera still at 5.5, lowering the limit from 7 to 5 flips the answer from below to not below, and the setter fetches for the remembered region straight away. Lowering it only from 7 to 6 leaves the answer unchanged, so nothing happens. I compare before and after on purpose: re-running the region on every call would refetch and redraw markers that are already correct. Raising the limit past the current zoom flips the answer the other way and empties the layer.

The setter must also be harmless outside the layer's active life. Before `onCreate`, `currentQuery` is null, so the value is only stored and the first region respects it. After `onDestroy` the executor is shut down and a refresh would have nowhere to run, so teardown sets `currentQuery` back to null and a late setter call again only stores the number. The default of 0 can never be above a real map zoom, so a layer that never sets a limit still fetches on creation and on every camera change.

I leave `refreshSensors` public and unconditional. Code that calls it directly is asking for a particular query, and silently ignoring that would change what such callers get; its doc comment on the new setter makes clear that the limit governs creation and camera changes. The header comment says each camera change starts a fetch, which stops being true once a limit is set, so it needs a sentence about the minimum.

Tests should pin the boundary at, just under and just over the limit, and that dropping below it both cancels the task and empties `markerModels`. They should also cover a limit set before creation, one changed on a live layer in each direction, a change that does not cross the current zoom and so starts nothing, and a call after `onDestroy`. One case with no limit set should confirm that every camera change still leads to a fetch.

@@ -1,6 +1,7 @@
 /*
  * Base for layers that draw sensor markers. onCreate loads the sensor list and fetches for the
- * visible region, and each camera change starts a fetch for the new bounds and zoom. Fetches run
+ * visible region, and each camera change starts a fetch for the new bounds and zoom. Below the
+ * minimum sensor zoom neither of them fetches, and the markers are removed instead. Fetches run
  * as SensorFetchTask on one background thread, and starting a new fetch cancels the previous one.
  * Subclasses draw each sensor in addSensorMarker and register its markers through addMarkerModel,
  * which both tap handling and onDestroy rely on.
@@ -56,6 +57,29 @@
 	public SensorFetchTask fetchTask;
 	public SensorArray sensorArray;
 	
+	/**
+	 * The lowest zoom at which sensors are shown. Zero, the default, sets no limit.
+	 */
+	private float minimumSensorZoom = 0;
+	/**
+	 * The newest region and its zoom. The query is null before onCreate and after onDestroy.
+	 */
+	private SensorRegionQuery currentQuery;
+	private float currentZoom;
+	
+	/**
+	 * Sets the lowest zoom at which creation and camera changes fetch and show sensors. On a live
+	 * layer the sensors are shown or hidden at once if the current zoom crosses the limit.
+	 */
+	public void setMinimumSensorZoom(float zoom)
+	{
+		boolean wasBelow = isBelowMinimumZoom();
+		minimumSensorZoom = zoom;
+		
+		if (currentQuery != null && wasBelow != isBelowMinimumZoom())
+			showRegion(currentQuery, currentZoom);
+	}
+	
 	public void setOnSensorClickListener(OnSensorClickListener listener)
 	{
 		clickListener = listener;
@@ -96,22 +120,17 @@
 
 		sensorArray = getSensors();
 
-		refreshSensors(new SensorRegionQuery(getProjection().getVisibleRegion().latLngBounds, getCameraPosition().zoom));
+		float zoom = getCameraPosition().zoom;
+		showRegion(new SensorRegionQuery(getProjection().getVisibleRegion().latLngBounds, zoom), zoom);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		if (fetchTask != null)
-			fetchTask.cancel(true);
-		
 		// Removes every registered marker, then shuts the executor down, so no refresh should
 		// start after this point.
-		for (Marker marker : (Set<Marker>) markerModels.keySet())
-		{
-			removeMarker(marker);
-		}
-		markerModels.clear();
+		hideSensors();
+		currentQuery = null;
 		executor.shutdown();
 		
 		clickListener = null;
@@ -133,6 +152,35 @@
 	{
 		SensorRegionQuery query = new SensorRegionQuery(projection.getVisibleRegion().latLngBounds, cameraPosition.zoom);
 
-		refreshSensors(query);
+		showRegion(query, cameraPosition.zoom);
+	}
+
+	private boolean isBelowMinimumZoom()
+	{
+		return currentZoom < minimumSensorZoom;
+	}
+
+	private void hideSensors()
+	{
+		// Cancels first, so that a running fetch does not add its markers afterwards.
+		if (fetchTask != null)
+			fetchTask.cancel(true);
+
+		for (Marker marker : (Set<Marker>) markerModels.keySet())
+		{
+			removeMarker(marker);
+		}
+		markerModels.clear();
+	}
+
+	private void showRegion(SensorRegionQuery query, float zoom)
+	{
+		currentQuery = query;
+		currentZoom = zoom;
+
+		if (isBelowMinimumZoom())
+			hideSensors();
+		else
+			refreshSensors(query);
 	}
 }
